The video list builds a complete new row every time the list asks for one, even when it hands back an old row that has scrolled off screen. Each scroll step therefore pays for a layout inflation, fresh view lookups and a new set of click handlers, which is wasted work on the UI thread. Please make rows reusable. A reused row must show the new item, and taps on its four counters must report the position it shows now, never an earlier one. Listeners set late must still work, and a row tap must open the player as before.

The waste sits at the top of getView. The branch that creates a Holder and inflates item_vadio_layout is guarded by if (true), so the convertView argument is overwritten before anything looks at it. The else branch, which reads the Holder back from the tag, can never run. The class already has the parts of a row-reuse scheme, a holder and a tag, but the condition that should switch between them is a constant.

The cost comes with every bind. One call to getView inflates a layout, looks up child views by id and then allocates five anonymous click listeners: one each for btn_up, btn_down, btn_comment and btn_share, and one for the row itself. A ListView asks for a row whenever one scrolls into view, so this happens on the UI thread during scrolling, exactly when time is short. The rows it offers back are simply dropped for the garbage collector.

The smallest repair is to test convertView == null and leave the rest alone. That would be correct, because the listeners are set after the branch on every bind and each captures the current position. But it keeps allocating five objects per bind for handlers that differ only in one captured number. Since I want binding a reused row to be cheap, I prefer to deal with the handlers as well.

The tempting next step is to move the anonymous listeners unchanged into the inflate branch, and that would be a real bug. They capture the position parameter, so a row inflated for item 0 and later reused for item 8 would show item 8 but tell the listener about item 0. A like would then probably land on the wrong video. The position therefore has to live somewhere that is refreshed on each bind and read only at the tap.

The Holder is the natural place for it. There is one per inflated row, it travels with the row through the tag, and it already has fields for the counter views. I give it a position field and let it implement View.OnClickListener, so one object serves the whole row. The inflate branch registers it on the four counters and on convertView, and each bind only has to assign holder.position.

I also consider storing the position as a tag on every counter view. That means four tags to update per bind and casts at tap time, while the row's own tag is already taken by the Holder. A single int on the holder says the same thing with less to keep in step. Because Holder is a non-static inner class, its onClick can still reach the listener fields and mActivity just as the anonymous classes do.

Inside onClick I compare the tapped view with the holder's own fields rather than switching on ids. The holder has those references already, and identity leaves no doubt about which control was hit. The four counters lead to DoZan, DoDown, DoComment and DoShare respectively. The remaining case is the row, since the holder is registered on nothing else, and it starts VideoPlayActivity with the same bare Intent as today.

The late-listener behaviour matters and must survive. Today each handler checks its field, for example mOnZanClickListener, at the moment of the tap, so a listener set after the rows are bound still receives them. Copying the listener into the holder at inflation would break that, and more visibly than before, because a reused row might never pick up a replacement. So onClick reads the outer fields directly and keeps the null check for each one.

A concrete sequence shows the difference. Suppose the list calls getView(0, null, parent) and gets row A, then calls getView(8, A, parent) once A has scrolled away. Under the present lines the second call ignores A and returns a newly inflated row B, whose handlers have captured 8. Under the new lines the second call takes the Holder from A's tag, writes item 8's texts, sets position to 8 and returns A itself, with no inflation and no new listener.

Now someone taps btn_up on the row that shows item 8. Today the anonymous handler on B calls DoZan(8). With reuse, the holder of A sees that the tapped view is its btn_up, reads position, which is 8 by then, and also calls DoZan(8). If no zan listener is set, both versions do nothing. A tap on the row outside the counters starts the player in both cases, still without saying which item was chosen.

Reuse brings the usual danger of stale content, so I check what a bind writes. The lines next to the click handlers set the counter texts unconditionally, and the title, source and time are probably treated the same way; that is worth confirming while I am in the method. If every text is written on each bind, nothing from the previous item can show through. The position is assigned after those texts, within the same call on the UI thread, so no tap can be dispatched between the two.

There is one small timing shift. If a row is rebound while a tap on it is still being delivered, the callback reports the position the row has at delivery instead of the one from an older bind. I think that is acceptable, since it matches what the row displays by then. The else branch also trusts that convertView carries a Holder from this adapter. An Android list recycles rows per adapter, so that should hold, and a guard against foreign views would cover a case that should not arise.

Callers should need no changes. HomeFragment holds a VideoAdapter and has DoZan, DoDown, DoComment and DoShare methods that take an int position, and HomeSecondFragment has methods with the same signatures; the numbers arriving there mean what they mean now. Some descriptions do become false, though. The remark that convertView is never reused, the one on Holder about the branch never taken, and the header sentence about handlers capturing a position all have to follow the new behaviour.

A test should pin the reuse and the position together. It can bind a row for position 0, pass it back for position 1, and assert that the same view comes back with the second item's texts. Clicking each of the four counters should then deliver 1 to the matching callback and nothing to the other three. Another case should set the listener only after binding, and one should click with no listener at all. A last check is that clicking the reused row starts VideoPlayActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean items to rows that show a title, a source, a shortened time and four
- * counters, and passes taps on those counters to optional listeners. Each row's click handlers
- * capture the position the row was bound with. The four listener fields are read only when a tap
+ * counters, and passes taps on those counters to optional listeners. Rows are reused, and each
+ * row's Holder handles its taps with the position the row was last bound to. The four listener
+ * fields are read only when a tap
  * happens, so a listener set after rows are bound still gets their taps. A tap elsewhere on a row
  * starts VideoPlayActivity with no extras.
  */
@@ -27,9 +28,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// a new item view is always inflated; convertView is not reused
-		if (true) {
+		Holder holder;
+		// a new item view is inflated only when the list offers no old row to reuse
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vadio_layout, null);
 			
@@ -41,6 +42,14 @@
 			holder.btn_down=(TextView) convertView.findViewById(R.id.btn_down);
 			holder.btn_comment=(TextView) convertView.findViewById(R.id.btn_pl);
 			holder.btn_share=(TextView) convertView.findViewById(R.id.btn_share);
+			
+			// The holder is the one click listener of the row and its counters. It is set only
+			// here, so it must not depend on the position of this first bind.
+			holder.btn_up.setOnClickListener(holder);
+			holder.btn_down.setOnClickListener(holder);
+			holder.btn_comment.setOnClickListener(holder);
+			holder.btn_share.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else{
@@ -60,65 +69,16 @@
 		holder.btn_comment.setText(bean.getTxt_num03());
 		holder.btn_share.setText(bean.getTxt_num04());
 		
-		// The listener field is checked for null when the tap happens, not when the row is bound,
-		// so a tap before any listener is set does nothing.
-		holder.btn_up.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mOnZanClickListener!=null){
-					mOnZanClickListener.DoZan(position);
-				}
-			}
-		});
-		
-		holder.btn_down.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mOnDownClickListener!=null){
-					mOnDownClickListener.DoDown(position);
-				}
-			}
-		});
-		
-		holder.btn_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mOnCommentClickListener!=null){
-					mOnCommentClickListener.DoComment(position);
-				}
-			}
-		});
-		
-		holder.btn_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mOnShareClickListener!=null){
-					mOnShareClickListener.DoShare(position);
-				}
-			}
-		});
-		
-		// A row tap does not say which item was tapped, because the intent carries no position or
-		// id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, VideoPlayActivity.class));
-			}
-		});
+		// A reused row showed another item before; from now on its taps report this position.
+		holder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Filled once per inflation and stored as the view tag; getView reads it back only in its else
-	 * branch, which is never taken.
+	 * Filled once per inflation and stored as the view tag; getView reads it back when the row is
+	 * reused. It also handles every tap on its row.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
 		
 		TextView txt_title;
 		TextView txt_from;
@@ -128,6 +88,36 @@
 		TextView btn_down;
 		TextView btn_comment;
 		TextView btn_share;
+		
+		// The position the row was last bound to; getView updates it on every bind.
+		int position;
+		
+		// The listener field is checked for null when the tap happens, not when the row is bound,
+		// so a tap before any listener is set does nothing.
+		@Override
+		public void onClick(View v) {
+			if(v==btn_up){
+				if(mOnZanClickListener!=null){
+					mOnZanClickListener.DoZan(position);
+				}
+			} else if(v==btn_down){
+				if(mOnDownClickListener!=null){
+					mOnDownClickListener.DoDown(position);
+				}
+			} else if(v==btn_comment){
+				if(mOnCommentClickListener!=null){
+					mOnCommentClickListener.DoComment(position);
+				}
+			} else if(v==btn_share){
+				if(mOnShareClickListener!=null){
+					mOnShareClickListener.DoShare(position);
+				}
+			} else{
+				// A row tap does not say which item was tapped, because the intent carries no
+				// position or id.
+				mActivity.startActivity(new Intent(mActivity, VideoPlayActivity.class));
+			}
+		}
 	}
 	/**
 	 * Each setter replaces the single stored listener of its kind; there is no list of listeners.
